Upgrading the app to a higher database version wipes the notifications saved for favourite centres. The table is rebuilt empty every time, even when its columns have not changed at all, so a user loses everything stored there just by installing a newer release. Saved notifications should survive an upgrade, each with its id and the values it had in every column that still exists. Upgrading must still work when the table is not there yet or has nothing in common with the current columns. Downgrades and same-version calls should keep doing nothing.

The trouble sits in onUpgrade. When newVersion is greater than oldVersion it runs DROP TABLE IF EXISTS on the table, writes a debug line, and calls onCreate. That gives a correct schema, but nothing reads the rows before the drop, so they go with the old table. The header comment even says the table comes back empty.

The condition only compares version numbers. It knows nothing about whether this table's columns differ between the two versions. Database passes its own oldVersion and newVersion straight through, so the number is probably shared by every table in the database. A version raised for some unrelated table is therefore enough to clear the favourite-centre notifications.

Take a table with one row, _id 7 and titulo "Aviso", and a call with oldVersion 2 and newVersion 3. Today 3 > 2 holds, the table is dropped and recreated, and a query afterwards returns no rows. With the new code the same call sets the old table aside, creates the new one, copies the row across and removes the old copy, so the query returns one row, still with _id 7 and "Aviso". For a call with 3 and 2, or 3 and 3, the condition is false both before and after, and the table is not touched.

The smallest idea would be to skip the rebuild and run CREATE TABLE only if the table is missing. That keeps the rows, but it also keeps the old schema, so a column introduced in a later version would never reach an existing installation. The rebuild exists to bring the schema up to date, and I want to keep that. Another option is a chain of ALTER TABLE ADD COLUMN steps per version, but that needs to know what each past version looked like, and nothing here records that. Renaming, recreating and copying works from whatever table is actually on the device.

The copy has to name its columns. SELECT * would depend on both tables having the same number of columns in the same order, which is exactly what an upgrade may change. So I read the existing column names with PRAGMA table_info and keep those that also appear in the current set. That set needs to be enumerable, so Columns gets a private array of its names, _ID included. Including _ID matters: without it SQLite would probably hand out fresh ids, and any code holding on to a notification id would point at the wrong row. The array has to be kept in step when a column is added, and its comment says so, because a forgotten name would be left out of the copy without any error.

If the old table lacks a column, say url_image_centro, that name is simply not in the list. The INSERT leaves it out and the copied rows get NULL there, as no default is supplied by the copy. If the old table has a column the current schema no longer has, it is left behind. Both outcomes are what the new schema asks for, and every other value on the row is carried over.

Two situations give an empty list: the table does not exist yet, because the device comes from a version before it was introduced, or it shares no column with the current schema. An INSERT with an empty column list would be a syntax error, and renaming a missing table would fail too. For these I keep the present behaviour, DROP TABLE IF EXISTS followed by onCreate. I look up the "name" column inside the loop and not before it, because for a missing table the pragma yields no rows and I do not want to rely on the cursor still describing its columns in that case. The cursor is closed in a finally block so that it is released before the table is renamed.

The set-aside table needs a name of its own, which I derive from TABLE_NAME so the two stay related. Before the rename I drop any table already using that name, since a leftover would make ALTER TABLE fail. If Database is the usual SQLiteOpenHelper, the platform runs onUpgrade inside a transaction, so a failure partway rolls back to the old table. That is probably the case but should be confirmed, since the sequence now has more steps that can stop halfway. I use a plain INSERT and not INSERT OR IGNORE: skipping rows quietly would bring back a smaller version of the same loss.

For callers, both method signatures stay as they are, the debug message keeps its text, and the table produced by an upgrade still comes from onCreate. The one difference they can notice is that rows are there afterwards. If some code counts on an upgrade clearing this table so that it refetches everything, it would now see the saved rows, and that is worth a look. The header comment and the comment above the condition both describe the old outcome, so they need to change with it.

A test should fill a table, call onUpgrade with 2 and 3, and check that every column of every row comes back, _id included, and that the set-aside table is gone. A second should start from a table without url_image_centro and expect the row with NULL in that column. A third should start with no table at all and expect an empty one. A last one should call with 3 and 2 and find the rows unchanged.

@@ -2,10 +2,12 @@
  * Holds the schema of notificaciones_centros_favoritos. It has the same columns as the
  * notificaciones table plus the centre's name and image URL, so each row carries its own copy of
  * those centre details. onCreate builds and runs the CREATE TABLE statement from the Columns
- * constants. onUpgrade rebuilds the table, empty, when the version goes up.
+ * constants. onUpgrade rebuilds the table when the version goes up and carries the saved rows over,
+ * for every column that the old and the new table share.
  */
 package com.brivovik.dat.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -20,6 +22,11 @@
 	 * Nombre de la tabla
 	 */
 	public static final String TABLE_NAME = "notificaciones_centros_favoritos";
+
+	/**
+	 * Nombre temporal de la tabla anterior mientras se actualiza
+	 */
+	private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
 	/**
 	 * Crea la tabla
@@ -52,7 +59,7 @@
 	}
 
 	/**
-	 * Actualiza la tabla
+	 * Actualiza la tabla conservando las filas guardadas
 	 * 
 	 * @param db
 	 * @param oldVersion
@@ -60,16 +67,57 @@
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Runs only when the version rises: from 2 to 3 the table is dropped and recreated. Going
-		// from 3 to 2, or staying at 3, leaves it untouched.
+		// Runs only when the version rises: from 2 to 3 the table is rebuilt and its rows are kept.
+		// Going from 3 to 2, or staying at 3, leaves it untouched.
 		if (newVersion > oldVersion) {
-			// Elimina la tabla
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			Log.d("DEBUG", "Upgrading [" + TABLE_NAME
 					+ "] to newer version");
 
+			String columns = getSharedColumns(db);
+			if (columns.length() == 0) {
+				// No hay nada que conservar
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				onCreate(db);
+				return;
+			}
+
+			// Aparta la tabla anterior, crea la nueva y copia las filas
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+					+ TABLE_NAME_OLD);
 			onCreate(db);
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns
+					+ ") SELECT " + columns + " FROM " + TABLE_NAME_OLD);
+			db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
 		}
+	}
+
+	/**
+	 * Columnas de la tabla guardada que siguen en el esquema actual
+	 * 
+	 * @param db
+	 * @return los nombres separados por comas, o una cadena sin texto si no
+	 *         hay tabla o no coincide ninguna
+	 */
+	private static String getSharedColumns(SQLiteDatabase db) {
+		StringBuilder d = new StringBuilder();
+
+		// A missing table gives no rows here, not an error.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String saved = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				for (String column : Columns.ALL) {
+					if (column.equals(saved)) {
+						d.append(d.length() == 0 ? "" : ", ").append(column);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return d.toString();
 	}
 	
 	/**
@@ -88,6 +136,10 @@
 		public static final String URL_IMAGE = "image";
 		public static final String NAME_CENTRO = "name_centro";
 		public static final String URL_IMAGE_CENTRO = "url_image_centro";
+
+		// Every column of the table. One missing here loses its values on upgrade.
+		private static final String[] ALL = { _ID, ID_CENTRO, TITULO,
+				DESCRIPTION, FECHA, URL_IMAGE, NAME_CENTRO, URL_IMAGE_CENTRO };
 	}
 
 
